Each press of the scan button delivers at most one barcode, because the first detection closes the scanner until the next press. Counting a shelf with many different labels therefore means pressing and releasing for every label, which is slow.

Please offer an optional continuous mode, off by default, where holding the button keeps scanning until release. Each distinct barcode should be delivered only once per hold, so a label that is detected again is not counted twice. Screens also need a running number of barcodes delivered in the hold, starting from zero at each press. Switching the mode during a hold should apply from the next press.

The limit of one barcode per press comes from `onNewBarcode`. It pushes the display value into `barCodeStream` and then always sends true to `scannerPauser`, which shuts the gate. Only `onScanButtonHold` sends false again, so anything detected later in the same hold arrives at a closed gate. That suits a screen where the user scans one item and then works on its quantity, but it is awkward when several different labels lie side by side.

A concrete sequence shows the difference. Suppose the user presses the button, the camera detects A, then B, then A again, and the user releases. Today A passes, true closes the gate, and both B and the second A are pushed while it is closed, so subscribers see only A. In the new mode the count starts at 0, A is delivered and makes it 1, B is delivered and makes it 2, and the second A is ignored. The release then closes the gate, and the count stays at 2.

The simplest idea is to stop sending true from `onNewBarcode` altogether, but that would change every existing screen. A consumer that expects one value per press would suddenly get several. So the mode is opt-in through a public property, `continuousScanEnabled`, which defaults to false. With the default, `onNewBarcode` takes the same path as before: it pushes the value, then sends true.

Keeping the gate open is not enough on its own. `onNewBarcode` is called for each newly detected barcode, and a label that slips out of the frame and returns is probably reported as new again. With a hand-held camera and a long hold this would happen often, and a repeated value could become a repeated count. I therefore remember the values already delivered in the hold and drop repeats. The rule has a cost: two separate items with the same barcode count once per hold, and the user has to press again for the second. For stock figures, I prefer a missed repeat that the user can correct with another press to a silent double count.

I also consider a time window, where the same value is accepted again after a short delay. It needs an arbitrary interval and a clock, and its result depends on how steady the user's hand is. Once per hold is easy to explain on screen and gives the same result for the same sequence of detections.

The mode could be read directly in `onNewBarcode`, but then a change in the middle of a hold gives odd results. If the mode is switched on after the first scan, the gate is already shut and the rest of the hold delivers nothing. I copy the property into `continuousHold` when the hold starts, so one hold follows one rule from press to release and a change applies from the next press. `onScanButtonRelease` sets `continuousHold` back to false, so a detection that arrives after the release follows the ordinary path into a closed gate and does not touch the count.

The order inside `onScanButtonHold` matters. The set is cleared, the count is set to 0 and `continuousHold` is assigned before `buttonHeld` becomes true, because the detector may start delivering once `isOperational` reports true. If `continuousHold` were assigned last, an early detection could take the ordinary path and close the gate for the whole hold. The existing sequence of setting `buttonHeld`, sending false to `scannerPauser` and then notifying `scanButtonHeld` keeps its order.

Detections may come from a different thread than the button events, which is why `buttonHeld` is already volatile. The two new flags are volatile for the same reason, and the set of values is wrapped with `Collections.synchronizedSet`. A very small window remains: a detection handled exactly while the button is being pressed or released can be recorded although the gate is shut at that instant. Closing that window would mean a lock around subscriber callbacks, which risks blocking the button on slow work. I accept it, since the next press starts with an empty set.

Without feedback, the user of a long hold cannot tell how many labels have been taken, so I add a count stream. It is a `BehaviorSubject`, like `scannerPauser`, so a screen that subscribes late still receives the latest number. It emits 0 at the start of every hold, including ordinary ones, so that an old total does not linger after the mode is switched off. Ordinary holds never raise it above 0. The value is pushed into `barCodeStream` before the new total is emitted, so a listener on the count never runs ahead of the barcode itself.

The new property and `continuousScanCount()` are plain public members of the class, not overrides. `ICameraViewModel` is declared elsewhere, and extending its interfaces could force changes on any other implementer. There is a precedent in `showBarcodeDialog`, which is also public on the class. Screens that hold the `CameraViewModel` type can use both members directly, and the bottom sheet dialog already gets a provider of exactly that type. I add no constructor parameter, so the generated Dagger code that builds the view model with four arguments still fits.

One thing has to be checked before a screen turns the mode on. Its barcode subscriber must cope with several values arriving in quick succession, for example by not opening a new dialog for each one. That decision belongs to the screen, which is another reason to leave the default off.

Tests should pin down both modes by subscribing to the public `barCodeStream()` function. With the default, a hold followed by A and B yields only A, and the count emits just 0. With the mode on, A, B, A yields A and B with counts 0, 1, 2, and a second hold accepts A again after a fresh 0. Two more cases are worth having: switching the mode on during a hold still delivers only one barcode in that hold, and a detection after release leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Camera scanning screen state: barcode detections arrive through the BarcodeHandler callbacks, go
  * into a subject, and reach subscribers only through a pausable stream gated by scannerPauser.
- * Holding and releasing the scan button drive that gate and the buttonHeld flag. Every other input
- * method works the same way: it subscribes at once to a call on CountingService,
+ * Holding and releasing the scan button drive that gate and the buttonHeld flag. A hold normally
+ * lets one barcode through; with continuousScanEnabled it lets every distinct barcode through once.
+ * Every other input method works the same way: it subscribes at once to a call on CountingService,
  * SessionExecutorService or MatrixService and forwards the result into a private subject. The
  * paired output method exposes that subject, so the view calls an input and observes its result on
  * the matching stream.
@@ -28,6 +29,7 @@
 import com.rennero.stockmanagement.util.Utils
 import com.rennero.stockmanagement.util.pausable
 import com.google.android.gms.vision.barcode.Barcode
+import java.util.Collections
 import javax.inject.Inject
 import rx.Observable
 import rx.subjects.BehaviorSubject
@@ -66,6 +68,27 @@
     @Volatile
     private var buttonHeld = false
 
+    /**
+     * When true, a scan button hold keeps the scanner gate open after a detection, so several
+     * labels can be scanned without releasing the button. When false, the default, a hold delivers
+     * one barcode. The value is read when a hold starts, so a change made during a hold applies
+     * from the next one.
+     */
+    @Volatile
+    var continuousScanEnabled = false
+
+    /**
+     * True only during a hold that began with continuousScanEnabled set.
+     */
+    @Volatile
+    private var continuousHold = false
+
+    /**
+     * Values already delivered in the current continuous hold. The detector may add to it from
+     * another thread than the one that handles the button, hence the synchronized wrapper.
+     */
+    private val barcodesInHold = Collections.synchronizedSet(HashSet<String>())
+
     //region private streams
     private val barCodeStream = PublishSubject.create<String>()
     /**
@@ -87,6 +110,11 @@
      * showBarcodeWiseCountDialog.
      */
     val showBarcodeDialog = PublishSubject.create<Boolean>()
+    /**
+     * A BehaviorSubject, so a screen that subscribes during or after a hold still gets the latest
+     * number.
+     */
+    private val continuousScanCount = BehaviorSubject.create<Int>()
     private val productSubject = PublishSubject.create<Product>()
     private val productAndSessionDataSubject = PublishSubject.create<Pair<Product, SessionData>>()
     //endregion
@@ -107,8 +135,20 @@
      * The value is pushed before true is sent to scannerPauser, so the gate state in force when
      * the barcode arrived decides whether it passes. The flag change then affects only later
      * detections, until the next button hold sends false.
+     *
+     * A continuous hold never sends true here, so the gate stays open until the button is released.
+     * The detector may report a label as new again after losing sight of it, so a value already
+     * delivered in the same hold is neither delivered nor counted again.
      */
     override fun onNewBarcode(barcode: Barcode) {
+        if (continuousHold) {
+            val value = barcode.displayValue
+            if (barcodesInHold.add(value)) {
+                barCodeStream.onNext(value)
+                continuousScanCount.onNext(barcodesInHold.size)
+            }
+            return
+        }
         barCodeStream.onNext(barcode.displayValue)
         scannerPauser.onNext(true)
     }
@@ -124,10 +164,14 @@
     }
 
     /**
-     * The flag is set first, then false reopens the scanner gate, and only then does the UI hear
-     * that the button is held.
+     * The continuous scan state is prepared before buttonHeld is set, because the detector may
+     * start delivering as soon as isOperational returns true. Then false reopens the scanner gate,
+     * and only after that does the UI hear that the button is held.
      */
     override fun onScanButtonHold() {
+        barcodesInHold.clear()
+        continuousScanCount.onNext(0)
+        continuousHold = continuousScanEnabled
         buttonHeld = true
         scannerPauser.onNext(false)
         scanButtonHeld.onNext(Unit)
@@ -139,8 +183,16 @@
      */
     override fun onScanButtonRelease() {
         buttonHeld = false
+        // A detection that arrives after this point takes the normal path into the closed gate.
+        continuousHold = false
         scannerPauser.onNext(true)
     }
+
+    /**
+     * Emits 0 when any hold starts and, during a continuous hold, the new total after each
+     * delivered barcode. The last total stays available after the release until the next hold.
+     */
+    fun continuousScanCount(): Observable<Int> = continuousScanCount
 
     override fun incrQuantity(
         sessionData: SessionData,
